The adapter that backs the orientation, sticker and colour lists picks its behaviour from a bare number, 0, 1 or anything else, and any unexpected number silently turns the list into colour swatches. The holder-creation and binding code repeats the same inflation three times, and creation ignores the view type that RecyclerView hands it. The three list kinds should have readable names, and an unknown kind should fail at construction instead of showing the wrong list. The view type RecyclerView sees should match the holder class, so holders can never be mixed up. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today the adapter keeps an int `kind` and branches on it in three places. `getItemCount` switches on it, but every branch returns `items.size()`, so that switch is pure noise. `onCreateViewHolder` switches on it, and in each branch it repeats the same three steps: get the context, get a `LayoutInflater`, and inflate `R.layout.activity_photo_editor_orientations_list_items`. Only the holder class it wraps around the view differs between branches. `onBindViewHolder` switches on it again and does all three bindings inline, with each branch re-reading `items.get(position)`.

The meaning of the numbers exists only in the header comment. The activity builds the three adapters with literal 0, 1 and 2. The `default` branches treat every value other than 0 and 1 as a colour swatch. So a typo such as 3, or a future fourth kind added without updating the adapter, would not fail. It would cast its holder to `FrameItemViewHolder` and paint ovals. That is the weakness I want to remove: the kinds need names, and an unknown kind needs to be rejected up front.

I am also touching how RecyclerView learns about the holder. `onCreateViewHolder` receives a `viewType` argument and ignores it, because the adapter never overrides `getItemViewType`, which defaults to 0 for every item. As a result, all three adapters report type 0 while producing three different holder classes. That is harmless only as long as no shared pool ever mixes them. If it did, the casts in `onBindViewHolder` would hand an `OrientationItemHolder` to the swatch branch and throw a `ClassCastException`. Returning `kind` from `getItemViewType` and switching on `viewType` in `onCreateViewHolder` makes the type RecyclerView tracks match the holder class it receives.

For naming I am adding three public static final ints: `KIND_ORIENTATIONS = 0`, `KIND_STICKERS = 1` and `KIND_COLORS = 2`. I could have used an enum instead, and it looks tempting. But the constructor is public and takes an int, and the activity passes literals. An enum would force a signature change, and the constructor must stay compatible. Plain int constants keep `new OrientationsAdapter(this, orientations, 0)` compiling and behaving as before. They are also compile-time constants, so they work directly as `case` labels. Callers can move to the names whenever they like.

The constructor then checks that `kind` is one of the three constants and throws `IllegalArgumentException` with the bad value in the message otherwise. This is the one deliberate behaviour change. A kind of 5 used to produce a swatch list and will now fail when the adapter is built. The activity only ever passes 0, 1 and 2, so it is unaffected. Because construction now guarantees a valid kind, the `default` branches that remain really do mean `KIND_COLORS`, and I keep them as `default` so the compiler still sees every path return. The public fields `items`, `activity` and `kind` keep their names and types, since the click listener reads `items` and `activity` directly.

`getItemCount` collapses to a single `return items.size()`. I am deleting the comment explaining that the count never depends on kind, because there is no switch left for it to explain.

For binding I am splitting the three branches into private helpers: `bindOrientation`, `bindSticker` and `bindSwatch`. `onBindViewHolder` fetches the `ColorItem` once and dispatches to them. Each helper keeps exactly what its branch did:
- `bindOrientation` sets the image resource from `value` and the text from `label`.
- `bindSticker` sets only `portraitImageView`'s image resource.
- `bindSwatch` keeps the position rule: position 0 gets `setImageResource(value)`, and every later position gets an oval `GradientDrawable` filled with `value` as a colour.

The one difference in the swatch helper is that the oval is now built only when it is used. Before, a `GradientDrawable` was allocated and coloured for position 0 and then thrown away. The visible result at position 0 is the same. I am rewording the comment about the oval, which described it as built for every position.

`onCreateViewHolder` inflates once, before the switch, and then picks the holder from `viewType`. The comment about the shared layout moves up to sit above that single inflation. The holder constructors are called exactly as before, with `this` and the inflated `ViewGroup`.

Two concrete examples. First, `new OrientationsAdapter(this, colorList, 2)`. Under the present lines, its items report view type 0 and get `FrameItemViewHolder`s. Position 0 shows `value` as a drawable resource, and position 3 shows an oval filled with `value` as a colour. Under the new lines, the constructor accepts 2 as `KIND_COLORS` and the items report view type 2. Creation still yields `FrameItemViewHolder`, position 0 still shows the resource, and position 3 still shows the oval. Second, `new OrientationsAdapter(this, list, 5)`. Under the present lines, it quietly becomes a swatch list. Under the new lines, it throws `IllegalArgumentException` with the message "Unknown adapter kind: 5".

Tests should cover the following. Each of 0, 1 and 2 constructs without error, and `getItemViewType` returns that kind for every position. Any other value throws at construction. `onCreateViewHolder` returns `OrientationItemHolder`, `ImageItemViewHolder` and `FrameItemViewHolder` for view types 0, 1 and 2 respectively. For the colour kind, position 0 binds a resource while position 1 binds a `GradientDrawable`. I leave the `TextView` import in place even though nothing in this file names `TextView` any more, since the orientation holder's text field is only reached through `holder.text`. The click listener, which reads `items` and `activity`, needs no change.

@@ -1,6 +1,8 @@
 /*
- * One adapter class serves three lists of ColorItem, chosen by kind. Kind 0 shows an image and
- * label per item, kind 1 only an image, and any other kind a color swatch. All kinds inflate the
+ * One adapter class serves three lists of ColorItem, chosen by kind. KIND_ORIENTATIONS (0) shows
+ * an image and label per item, KIND_STICKERS (1) only an image, and KIND_COLORS (2) a color
+ * swatch; any other kind is rejected when the adapter is built. The kind is also reported as the
+ * view type of every item. All kinds inflate the
  * same row layout and differ only in holder class and binding. Each item's value is used as a
  * drawable resource for kinds 0 and 1. For swatches it is a color, except at position 0.
  */
@@ -23,11 +25,18 @@
 import java.util.ArrayList;
 
 public final class OrientationsAdapter extends RecyclerView.Adapter {
+    public static final int KIND_ORIENTATIONS = 0;
+    public static final int KIND_STICKERS = 1;
+    public static final int KIND_COLORS = 2;
+
     public final ArrayList items;
     public final PhotoEditorActivity activity;
     public final int kind;
 
     public OrientationsAdapter(PhotoEditorActivity activity, ArrayList items, int kind) {
+        if (kind != KIND_ORIENTATIONS && kind != KIND_STICKERS && kind != KIND_COLORS) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.items = items;
@@ -35,74 +44,68 @@
 
     @Override
     public final int getItemCount() {
-        // Every kind returns the full list size, so the count never depends on kind.
-        switch (kind){
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Each kind uses its own holder class, so the kind doubles as the view type.
+        return kind;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ColorItem item = (ColorItem) items.get(position);
         switch (kind){
-            case 0:
-                OrientationItemHolder orientationHolder = (OrientationItemHolder) holder;
-                ImageView imageView = orientationHolder.image;
-                // In this kind, value must be a drawable resource id; setImageResource treats it
-                // as one.
-                imageView.setImageResource(((ColorItem) items.get(position)).value);
-                TextView textView = orientationHolder.text;
-                textView.setText(((ColorItem) items.get(position)).label);
+            case KIND_ORIENTATIONS:
+                bindOrientation((OrientationItemHolder) holder, item);
                 return;
-            case 1:
-                // Kind 1 sets only the image; no label is written.
-                ImageItemViewHolder imageHolder = (ImageItemViewHolder) holder;
-                imageHolder.portraitImageView.setImageResource(((ColorItem) items.get(position)).value);
+            case KIND_STICKERS:
+                bindSticker((ImageItemViewHolder) holder, item);
                 return;
             default:
-                FrameItemViewHolder frameHolder = (FrameItemViewHolder) holder;
-                ImageView frameImage = frameHolder.portraitImageView;
-                int colorValue = ((ColorItem) items.get(position)).value;
-                // The oval is built for every position but used only from position 1 on. Position
-                // 0's value is shown as a drawable resource, while position 3, for example, shows
-                // an oval filled with its value as a color.
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(colorValue);
-                if (position == 0) {
-                    frameImage.setImageResource(((ColorItem) items.get(position)).value);
-                } else {
-                    frameImage.setImageDrawable(circle);
-                }
+                bindSwatch((FrameItemViewHolder) holder, item, position);
         }
+    }
+
+    private void bindOrientation(OrientationItemHolder holder, ColorItem item) {
+        // In this kind, value must be a drawable resource id; setImageResource treats it as one.
+        holder.image.setImageResource(item.value);
+        holder.text.setText(item.label);
+    }
+
+    private void bindSticker(ImageItemViewHolder holder, ColorItem item) {
+        // Stickers set only the image; no label is written.
+        holder.portraitImageView.setImageResource(item.value);
+    }
+
+    private void bindSwatch(FrameItemViewHolder holder, ColorItem item, int position) {
+        ImageView frameImage = holder.portraitImageView;
+        // Position 0's value is shown as a drawable resource, while position 3, for example,
+        // shows an oval filled with its value as a color. The oval is built only when used.
+        if (position == 0) {
+            frameImage.setImageResource(item.value);
+            return;
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(item.value);
+        frameImage.setImageDrawable(circle);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context;
-        LayoutInflater inflater;
-        ViewGroup itemView;
-        switch (kind){
-            case 0:
-                context = parent.getContext();
-                inflater = LayoutInflater.from(context);
-                // The same layout is inflated for all three kinds; only the holder wrapped around
-                // it differs.
-                itemView = (ViewGroup) inflater.inflate(R.layout.activity_photo_editor_orientations_list_items, parent, false);
+        // The same layout is inflated for all three kinds; only the holder wrapped around it
+        // differs, chosen by the view type the adapter reports.
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.activity_photo_editor_orientations_list_items, parent, false);
+        switch (viewType){
+            case KIND_ORIENTATIONS:
                 return new OrientationItemHolder(this,itemView);
-            case 1:
-                context = parent.getContext();
-                inflater = LayoutInflater.from(context);
-                itemView = (ViewGroup) inflater.inflate(R.layout.activity_photo_editor_orientations_list_items, parent, false);
+            case KIND_STICKERS:
                 return new ImageItemViewHolder(this,itemView);
             default:
-                context = parent.getContext();
-                inflater = LayoutInflater.from(context);
-                itemView = (ViewGroup) inflater.inflate(R.layout.activity_photo_editor_orientations_list_items, parent, false);
                 return new FrameItemViewHolder(this,itemView);
         }
     }
